The marker syntax for text conditions cannot express a condition whose text itself begins or ends with a marker character. An equals condition on "abc*" is written out as "abc*", and that reads back as starts-with "abc". A value such as "!urgent" reads back as not-equals "urgent". A text containing a backslash followed by ";" does not survive the round trip either. Users also have no way to type such a condition by hand. A backslash should mark a marker character as literal text, and written condition strings should read back with the same type and text.

Today parseContentCondition only treats markers as syntax. A leading '!' negates. A leading '*', '%' or ".." opens the start. After StringUtils.cleanString, a single trailing '*', '%' or ".." is removed and opens the end. Nothing in that method can say that such a character belongs to the text. The whole text is then stored as it stands, so every character that happens to sit at one of those positions is read as a marker. A text that starts with '!' or '*', or ends with '*', '%' or "..", cannot be expressed at all.

contentConditionToString is the writer side of the same syntax. It glues the raw text between the markers. For type 14 with text "abc*" it returns "abc*". Parsing that gives type 11 with text "abc", which is a different condition. Type 19 with text "*x" becomes "!*x", which reads back as type 17 with text "x". conditionGroupToString builds on contentConditionToString, and its output is what the select form writes back into the input field. The next submission can therefore quietly change what a user asked for.

The group splitter already prepares for escaping. In parseConditionGroup, "\;" drops its backslash, but any other escaped character keeps it, so "\*" reaches parseContentCondition unchanged. The comment there says as much. parseContentCondition simply does not act on it. The backslash ends up inside the text, and the '*' after it is still stripped as a trailing marker. "abc\*" currently gives type 11 with text "abc\". The cleanest fix is to finish that design in parseContentCondition instead of inventing a second escape character or a quoting form.

I give the backslash a meaning only before the characters that matter to the syntax: the markers '*', '%', '!', '.' and the backslash itself. A backslash before any other character stays literal, as it is today. A path like "C:\dir" therefore keeps its backslash, and most existing inputs containing backslashes read exactly as before. The set lives in a single private constant that the unescaping uses.

On the reading side, the leading checks need no change. An escaped leading marker starts with '\', so it already fails the '!', '*', '%' and ".." tests and stays in the text. The trailing check is the one that must learn about escapes. A trailing '*' or '%' is a marker only if the backslashes directly before it are even in number. For "..", the first dot at taille - 2 must not be escaped. If that dot is an unescaped '.', the second dot cannot be escaped, because its predecessor is not a backslash. Counting parity rather than looking at one character matters: "a\\*" is an escaped backslash followed by a real marker, so it gives type 11 with text "a\". Only after the type is settled is the text unescaped, with each backslash that precedes an escapable character dropped, scanning left to right. That order keeps the marker detection working on the text as typed. Unescaping also runs after cleanString, which probably only normalises whitespace and so should leave the backslashes alone.

On the writing side, contentConditionToString passes the text through an escaping helper before adding markers. That helper doubles every backslash. It escapes the first character if it is '!', '*', '%' or '.', and the last character if it is '*', '%' or '.'. A one-character text is escaped once. Middle characters other than backslashes are never touched, because the parser never reads them as markers. So "a*b" stays readable and is not cluttered with backslashes. Escaping a leading '.' or a trailing '.' is slightly more than strictly needed, because only a pair of dots is a marker, but it is harmless and keeps the rule simple. Type 15 may carry no text at all, since a lone "!" leaves the bean's default. The helper therefore passes null through, and the switch behaves for types 15 and 20 as it does now.

I considered escaping only where the chosen markers would clash, for example escaping the last character only when no trailing marker is written. That saves a backslash in a few cases, but it ties the helper to each case of the switch. It is also easy to get wrong when "**" or "a.*" combinations appear. The uniform rule always reads back correctly. For type 11 with text "a*", the output is "a\**": the final '*' is unescaped and is stripped as the marker, then "a\*" unescapes to "a*".

Doubling backslashes also repairs an interaction with the ';' escaping in conditionGroupToString. A text "a\;" used to come out as "a\\;". parseConditionGroup reads the first backslash as an escape for the second and then splits at the bare ';', so the condition broke into two. Now the writer produces "a\\\;". The splitter turns that into the piece "a\\;", and the new unescaping gives back "a\;".

Two worked examples show the difference. The input "!\*" currently yields type 16 with text "\": the '!' negates, nothing leads, and the trailing '*' is stripped. With the new lines the '*' is escaped, so there is no end marker, the type is 19, and the text unescapes to "*". For writing, type 14 with text "!urgent" currently gives "!urgent", which reads back as type 19 "urgent". Now it gives "\!urgent", which reads back as type 14 "!urgent".

There is one deliberate change for inputs typed today. A backslash directly before '*', '%', '!', '.' or another backslash no longer lands in the text. For example, "50\%" now means type 14 with text "50%" instead of type 11 with "50\". That is the point of the feature. A literal backslash before those characters now has to be doubled. Inputs without such a pair, and all output of types 15 and 20, are unchanged. accept, toSQL and the XML storage work on the bean's type and text and never see the marker syntax, so they need no change.

Some gaps are not touched. Leading or trailing spaces in a text are still lost to trim and possibly to cleanString. An empty text for the part types is still written as a bare marker form. Neither comes from the marker clash this change addresses.

The comments need to follow. The parseContentCondition javadoc has to describe the escape. The parseConditionGroup comment can say that the kept "\*" is now read as a literal '*'. The conditionGroupToString javadoc should state that each condition now reads back with its type and text. The contentConditionToString javadoc should mention the escaping next to its examples.

A test should run a round trip through contentConditionToString and parseContentCondition for all ten types. The texts should start with '!', '*', '%' or "..", end with '*', '%' or "..", consist of a single marker character, or contain backslashes, including a backslash next to a ';'. A second round trip through conditionGroupToString and parseConditionGroup should check the same texts with several conditions in one group. Direct parsing cases should pin "abc\*" to type 14 "abc*", "a\\*" to type 11 "a\", "!\*" to type 19 "*", "C:\dir" to type 14 "C:\dir", and "abc*" still to type 11 "abc".

@@ -26,6 +26,12 @@
      */
     private Conditions() {
     }
+
+    /**
+     * Characters that lose a preceding backslash when a condition is parsed; a backslash before
+     * any other character stays in the text.
+     */
+    private static final String ESCAPABLE_CHARS = "\\*%!.";
 
     /**
      * Matching is exact and case-sensitive, so "AND" or " and" falls back to defaut just like null
@@ -173,7 +179,7 @@
             if (previousEscaped) {
                 // Only "\;" drops its backslash and yields a literal ';' inside the condition. Any
                 // other escaped character keeps the backslash, so "\*" stays "\*" for
-                // parseContentCondition.
+                // parseContentCondition, which reads it as a literal '*'.
                 if (carac != ';') {
                     buf.append('\\');
                 }
@@ -219,7 +225,9 @@
      * A leading '!' negates. A leading '*', '%' or ".." lets other text come before the condition
      * text, and a trailing one lets other text come after it. Markers at both ends give contains,
      * a marker only at the start gives ends-with, a marker only at the end gives starts-with, and
-     * no marker gives equals. Null or blank input returns null.
+     * no marker gives equals. Null or blank input returns null. A backslash before '*', '%', '!',
+     * '.' or another backslash makes that character part of the text, so "abc\*" is equals "abc*"
+     * and "\!x" is equals "!x". A backslash before any other character is kept as it is.
      */
     public static ContentConditionBean parseContentCondition(String condition) {
         ContentConditionBean contentConditionBean = new ContentConditionBean();
@@ -269,11 +277,13 @@
             }
         } else {
             boolean finit = false;
-            // Only one trailing marker is removed: a single '*' or '%', or "..".
-            if ((text.charAt(taille - 1) == '*') || (text.charAt(taille - 1) == '%')) {
+            // Only one trailing marker is removed: a single '*' or '%', or "..". A marker preceded
+            // by an unescaped backslash belongs to the text, so "abc\*" keeps its '*'.
+            char last = text.charAt(taille - 1);
+            if (((last == '*') || (last == '%')) && (!isEscapedAt(text, taille - 1))) {
                 text = text.substring(0, taille - 1);
                 finit = true;
-            } else if (text.endsWith("..")) {
+            } else if ((text.endsWith("..")) && (!isEscapedAt(text, taille - 2))) {
                 text = text.substring(0, taille - 2);
                 finit = true;
             }
@@ -304,7 +314,8 @@
             }
         }
         contentConditionBean.setConditionType(conditionType);
-        contentConditionBean.setText(text);
+        // Escapes are resolved only once the markers are known, so "a\\*" is starts-with "a\".
+        contentConditionBean.setText(unescapeText(text));
         return contentConditionBean;
     }
 
@@ -470,8 +481,8 @@
 
     /**
      * Each condition is written in the marker syntax and joined with ';'. Every ';' inside a
-     * condition becomes "\;", so parseConditionGroup splits at the same points. The mode is not
-     * written. A null or empty array gives "".
+     * condition becomes "\;", so parseConditionGroup splits at the same points, and each condition
+     * reads back with its type and text. The mode is not written. A null or empty array gives "".
      */
     public static String conditionGroupToString(ConditionGroup conditionGroup) {
         ConditionGroupBean conditionGroupBean = conditionGroup.toConditionGroupBean();
@@ -492,10 +503,11 @@
 
     /**
      * This writes the '*' marker form that parseContentCondition reads. For example, type 18 with
-     * "abc" gives "!*abc*", and type 20 gives "*". Unknown types give "".
+     * "abc" gives "!*abc*", and type 20 gives "*". Unknown types give "". Backslashes and marker
+     * characters at either end of the text are escaped, so type 14 with "abc*" gives "abc\*".
      */
     public static String contentConditionToString(ContentConditionBean contentConditionBean) {
-        String text = contentConditionBean.getText();
+        String text = escapeText(contentConditionBean.getText());
         switch (contentConditionBean.getConditionType()) {
             case 11:
                 return text + "*";
@@ -522,6 +534,68 @@
         }
     }
 
+
+    /**
+     * True when the character at index is preceded by an odd number of backslashes.
+     */
+    private static boolean isEscapedAt(String text, int index) {
+        int count = 0;
+        int i = index - 1;
+        while ((i >= 0) && (text.charAt(i) == '\\')) {
+            count++;
+            i--;
+        }
+        return ((count % 2) == 1);
+    }
+
+    /**
+     * Drops each backslash that precedes one of ESCAPABLE_CHARS, scanning from the left.
+     */
+    private static String unescapeText(String text) {
+        int length = text.length();
+        StringBuffer buf = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            char carac = text.charAt(i);
+            if ((carac == '\\') && ((i + 1) < length) && (ESCAPABLE_CHARS.indexOf(text.charAt(i + 1)) != -1)) {
+                buf.append(text.charAt(i + 1));
+                i++;
+            } else {
+                buf.append(carac);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Doubles every backslash, and escapes a first character that parseContentCondition would read
+     * as '!' or a leading marker, and a last character it would read as a trailing marker. Types
+     * 15 and 20 may carry no text, so null is returned as it is.
+     */
+    private static String escapeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        StringBuffer buf = new StringBuffer(length + 4);
+        for (int i = 0; i < length; i++) {
+            char carac = text.charAt(i);
+            boolean escape;
+            if (carac == '\\') {
+                escape = true;
+            } else if (i == 0) {
+                escape = ((carac == '!') || (carac == '*') || (carac == '%') || (carac == '.'));
+            } else if (i == (length - 1)) {
+                escape = ((carac == '*') || (carac == '%') || (carac == '.'));
+            } else {
+                escape = false;
+            }
+            if (escape) {
+                buf.append('\\');
+            }
+            buf.append(carac);
+        }
+        return buf.toString();
+    }
 
     /**
      * This is a symbol notation whose reverse is conditionToShort. The same symbols stand for
